Map labels are painted in one flat foreground color. Over busy backgrounds such as aerial images, hatched areas or dense line work, they are hard to read unless the filled background box is switched on. That box hides a whole rectangle of the map. We want an optional halo instead: a thin contrasting rim around each glyph of every text line, in a color and pixel width chosen by the caller. Every existing way of building the handler must keep painting exactly as it does today, with no halo.

Today the text painting rotates the shared graphics about the anchor and translates it so the box is centred on the offset point. It then sets `foregroundColor` once and draws each label line with a single `drawString` call, at a baseline that moves up by the accumulated line heights. The only help against a noisy map is `outlineVisible`, which fills the exterior ring of the label polygon in `outlineColor`. That is an all-or-nothing choice: either the text sits straight on the map, or a solid box covers everything under the label. Nothing in between exists. The common cartographic answer is a halo, and the handler already has everything it needs to draw one.

I add two final fields, `haloColor` and `haloWidth`, set in the constructor next to the other colors and flags. The existing five-argument constructor stays with exactly the same signature. It delegates to a new seven-argument constructor and passes `null` and `0`. Feature labels, explosion labels, text sketches and the measurement layer all build the handler through that five-argument form, so they keep their current output. `SIMPLE_LINE` and the other public members do not change.

To draw the halo, I use the same graphics calls the method already relies on. `graphics.translate` is already fed device units here: `scaleDoubleX(tx)` and the subtracted `lastDescent` are both device values. So a translate by a few units before a `drawString`, undone right after, moves the text by that many device pixels. It does this inside the rotated frame, so the rim follows the text's orientation. A private helper sets `haloColor` and draws the line eight times, at every combination of −`haloWidth`, 0 and +`haloWidth` in x and y except the centre, undoing each translate after each copy. The loop then sets `foregroundColor` again and draws the real line on top. Because the helper undoes each translate itself, the running transform the later lines depend on is unchanged. The final `setTransform(previousTransform)` still restores everything in any case.

I consider two other ways. One is to stroke glyph outlines through `getGraphics()`. That leaves the world-graphics layer, which handles the world-to-device mapping, and it would duplicate that coordinate handling. The other is to reuse `outlineColor` as the halo color. That would couple two different looks, so a caller could not have a white halo without also being able to fill a white box. A separate color and width keep the option independent. They also let the halo be combined with the background box if someone wants both.

On edge cases: the halo is drawn only when `haloColor` is non-null and `haloWidth` is greater than zero. A `null` color therefore means no halo, as the delegating constructor intends. A zero or negative width also gives no halo, and the check keeps a zero step from looping forever in the helper. The check is computed once before the loop rather than per line. Each line keeps its own font because `setFont(fonts[i])` runs before the halo copies are drawn. For wide halos, offsets of ±3 or more can leave small gaps between the eight copies on thin glyphs. That is acceptable for an option meant mostly for widths of one or two pixels.

Here is an example. Take a two-line label with heights 12 and 10 and no halo, as every current caller builds it. Both today and afterwards, two `drawString` calls run at `anchorY - 12` and `anchorY - 22` in the foreground color. With `haloColor` white and `haloWidth` 1, each line first gets eight white copies, shifted by (−1,−1), (−1,0), (−1,1), (0,−1), (0,1), (1,−1), (1,0) and (1,1) device pixels. Then comes the foreground copy at the unshifted position. That makes eighteen draws in total, and the baselines stay at `anchorY - 12` and `anchorY - 22`.

Nothing else in the class needs to change. The outline fill and the coordinate leader line do not touch the text colors. The comments about the saved transform and the baseline arithmetic stay true, because the halo translates are balanced within each line.

A test should pin down three things with a recording `IWorldGraphics`. The five-argument constructor produces exactly one `drawString` per line and no extra paint changes. With a halo, each line produces eight halo-colored draws followed by one foreground draw at the original coordinates. The net translation after the loop matches the no-halo case, so a width of zero, a negative width or a `null` color behave exactly like no halo.

@@ -42,17 +42,33 @@
   private final Color foregroundColor;
   private final boolean coordinateLineVisible;
   private final LineSketchGraphicsProperties lineProperties;
+  private final Color haloColor;
+  private final int haloWidth;
 
   public DefaultRenderingHandler(boolean outlineVisible,
       Color outlineColor,
       Color foregroundColor,
       boolean coordinateLineVisible,
       LineSketchGraphicsProperties lineProperties) {
+    this(outlineVisible, outlineColor, foregroundColor, coordinateLineVisible, lineProperties, null, 0);
+  }
+
+  // A halo is painted around each text line when haloColor is not null and haloWidth, given in
+  // device pixels, is greater than zero.
+  public DefaultRenderingHandler(boolean outlineVisible,
+      Color outlineColor,
+      Color foregroundColor,
+      boolean coordinateLineVisible,
+      LineSketchGraphicsProperties lineProperties,
+      Color haloColor,
+      int haloWidth) {
     this.outlineVisible = outlineVisible;
     this.outlineColor = outlineColor;
     this.foregroundColor = foregroundColor;
     this.coordinateLineVisible = coordinateLineVisible;
     this.lineProperties = lineProperties;
+    this.haloColor = haloColor;
+    this.haloWidth = haloWidth;
   }
 
   @Override
@@ -99,18 +115,39 @@
     graphics.translate(transformation.scaleDoubleX(tx), transformation.scaleDoubleY(ty) - lastDescent);
     graphics.setPaint(this.foregroundColor);
 
+    final boolean haloVisible = this.haloColor != null && this.haloWidth > 0;
     double dy = 0;
     // The baselines accumulate line heights from the anchor. Heights of 12 and 10 draw the lines
     // at anchorY - 12 and anchorY - 22, and each line uses its own font.
     for (int i = 0; i < labels.length; i++) {
       graphics.setFont(fonts[i]);
       dy += lineHeights[i];
+      if (haloVisible) {
+        paintHalo(graphics, labels[i], anchorPoint.getX(), anchorPoint.getY() - dy);
+        graphics.setPaint(this.foregroundColor);
+      }
       graphics.drawString(labels[i], anchorPoint.getX(), anchorPoint.getY() - dy);
     }
 
     // Restored even though rotate and translate went through the world graphics, because both act
     // on this underlying transform.
     graphics.getGraphics().setTransform(previousTransform);
+  }
+
+  // Draws eight copies of the line in haloColor, shifted by haloWidth device pixels in every
+  // direction. Each shift is undone right away so the running transform is left unchanged.
+  private void paintHalo(IWorldGraphics graphics, String label, double x, double y) {
+    graphics.setPaint(this.haloColor);
+    for (int shiftX = -this.haloWidth; shiftX <= this.haloWidth; shiftX += this.haloWidth) {
+      for (int shiftY = -this.haloWidth; shiftY <= this.haloWidth; shiftY += this.haloWidth) {
+        if (shiftX == 0 && shiftY == 0) {
+          continue;
+        }
+        graphics.translate(shiftX, shiftY);
+        graphics.drawString(label, x, y);
+        graphics.translate(-shiftX, -shiftY);
+      }
+    }
   }
 
   @Override
